Segment administrators cannot delete or bring back a segment directly. The only way is to send the whole segment through an update with the deleted flag set by hand. An update that leaves out the deleted or active flag also stores a version without it, so a deleted segment silently loses its state. We want to delete and restore a segment by its id alone, keeping version history as updates do. Asking for the state a segment already has should change nothing, and an unknown id should be refused. Updates that omit either flag should keep the stored value.

The service treats a segment as a chain of versions. An update writes a new row under a new key with the same id and then hands the old current version to changeCurrentInd, all inside one transaction. Whether a segment is deleted is only a flag on such a row, logicalDeleteInd, next to activeInd. Creating a segment takes care of both flags, but nothing after creation does.

The first gap is that there is no operation for deletion. The controller has list, read, create and update to call, so a caller who wants to delete has to send a complete segment back with logicalDeleteInd set to "Y". That means supplying the name and every other field correctly just to flip one flag, and whatever is wrong in that copy ends up in the new version.

The second gap sits in the update itself. Create fills a missing logicalDeleteInd with "N" and a missing activeInd with "Y". Update stamps the key, dates, user and current indicator on the caller's object and passes it to segmentDao.updateSegment without looking at either flag. It has the stored row in hand at that point, because it has just fetched it for the current-version check, yet it copies only the id from it into the new version.

Take a stored segment with id 40, key 900, logicalDeleteInd "Y" and activeInd "Y". A caller sends key 900 with a corrected name and no flags. Today the object handed to the DAO has both flags null, so the new current version no longer says the segment is deleted. With the change, the missing flags come from the stored row and the new version carries "Y" and "Y". If the caller sends "N" explicitly, that value is still used, as it is now.

I consider the create defaults for update and reject them. Filling in "N" and "Y" would turn the same request into an unintended restore, and would reactivate an inactive segment when the caller only meant to rename it. An absent flag in an update most naturally means unchanged, and the stored row is the only place that knows the value. The filling logic is otherwise identical, so one helper takes the two fallback values: create passes NO and YES, update passes what the current version holds.

For deletion and restoration I add two public methods that take only the segment id. An id is enough because the new version is built from the row in storage, not from a copy the caller has held for a while. The stale key check in update exists to stop an outdated copy from overwriting newer data. Here there is no caller copy, so demanding a key would only add a way to fail.

Both methods run the same steps with a different target value, so they share one private method. It refuses a null id with a ValidationException, reads the segment, and refuses an id that yields nothing with a ConflictException. That matches update, which already answers an unknown key with a ConflictException, so callers meet a familiar type. Lookup by id probably returns null for a missing row, as the lookup by key is expected to; that still has to be checked in the DAO.

When the stored flag already equals the requested one, the method returns the segment untouched. Deleting id 40 while it holds "Y" therefore draws no id and writes no row, and a repeated request does not fill the history with identical versions. If the flag is null in an older row, neither value matches, so a delete or a restore writes a proper value. That seems right, since null does not record either state.

One detail needs care. The write step needs two objects: the segment that becomes the new version and the old version that is closed. Setting a new key on the only object I have would lose the old key. So after reading by id I read the same version again by its key, through the same check that update uses. That gives a separate object and also confirms that the row is still marked current. This rests on the DAO building a fresh object for each read, which is probably so but worth confirming.

Suppose id 40 has key 900 and logicalDeleteInd "N". Deleting it reads the row twice, sets "Y" on the first object, takes 900 as the old key from the second, stamps the first with a fresh key and the dates, and passes it to updateSegment with 900. All other fields, apart from the update user, are those just read from storage. Restoring later does the same with "N" from whatever key is current by then.

To avoid a second copy of the versioning sequence, I move it out of update into a private method that takes the new segment and the current one. It reads the old key from the current row instead of the request. For an update these are the same number, since the row was found by that key. The stamping also becomes a helper, because create and update set the same five fields in the same order, and the id in create is still drawn before the key.

Nothing changes in how update refuses a bad key. The condition and the message text move as they are into the shared check, and it still runs after the test for an empty key. Capability checks come first in both new methods. Each carries the same transactional annotation as update, which matters because the shared private method gets no transaction of its own. A failed write therefore rolls back for a deletion just as it does for an edit.

The "Y" and "N" literals would now appear in several more places, so I name them once as private constants. Leaving existing signatures alone keeps the controller's four calls working as they stand. Exposing the new operations over REST is a separate step in the controller.

Tests should pin down the update with absent flags against a deleted and an inactive row, and the update with explicit flags. For deletion and restoration they should check the flag on the written version, the old key given to the DAO, and that no write happens when the state already matches. A null id and an unknown id each need a case. If the DAO is mocked, the two reads must return distinct objects, otherwise the test hides exactly the mix-up that the second read is there to prevent.

@@ -4,7 +4,8 @@
  * non-deleted filter. Creating assigns a fresh id and key, stamps dates and user, and requires
  * exactly one inserted row. Updating never overwrites a row: it writes a new version under a new
  * key with the same id and then hands the old current version to changeCurrentInd, all inside one
- * transaction.
+ * transaction. Deleting and restoring take a segment id and go the same way: the new version is
+ * the stored one with only its logical delete flag changed.
  */
 package com.ralnoro.aml.service;
 
@@ -27,11 +28,16 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Segment administration: lists, reads, creates and updates (as a new version) the entity
+ * Segment administration: lists, reads, creates and (as a new version) updates, deletes and
+ * restores the entity
  * segments kept by {@link SegmentDao}.
  */
 @Service
 public class SegmentService extends BaseService {
+
+	// Values of the current, logical delete and active indicators.
+	private static final String YES = "Y";
+	private static final String NO = "N";
 
 	/**
 	 * Returned by getLogger so the inherited code logs under this class's name.
@@ -92,18 +98,9 @@
 		// Id and key come from two separate getUniqueID calls, so a new segment's id and key are
 		// distinct values.
 		segment.setEntitySegmentId(idService.getUniqueID());
-		segment.setEntitySegmentKey(idService.getUniqueID());
-		segment.setCreateDate(now);
-		segment.setLstUpdateDate(getChangeEndDate());
-		segment.setLstUpdateUser(UserUtil.getUserId());
-		segment.setChangeCurrentInd("Y");
+		stampNewVersion(segment, now);
 		// Caller-supplied flags are kept; only missing ones default to not deleted and active.
-		if (segment.getLogicalDeleteInd() == null) {
-			segment.setLogicalDeleteInd("N");
-		}
-		if (segment.getActiveInd() == null) {
-			segment.setActiveInd("Y");
-		}
+		fillMissingFlags(segment, NO, YES);
 		int processedCnt = segmentDao.createSegment(segment);
 		// Any count other than 1 throws, and rollbackFor makes the transaction roll the insert
 		// back.
@@ -115,7 +112,7 @@
 
 	/**
 	 * Updates a segment: the current version is closed and a new version (new key, same id) is
-	 * written.
+	 * written. A deleted or active flag missing from the request keeps its stored value.
 	 */
 	@Transactional(rollbackFor = { Exception.class, RuntimeException.class })
 	public Segment updateSegment(Segment segment) throws ServiceException, UnauthorizedException, ValidationException, ConflictException, SQLException {
@@ -126,22 +123,59 @@
 		if (segment.getEntitySegmentKey() == null) {
 			throw new ValidationException("Segment key cannot be empty.", String.valueOf(segment.getEntitySegmentId()));
 		}
-		Segment current = segmentDao.getSegmentByKey(segment.getEntitySegmentKey());
-		// A stale key (a version already replaced) or an unknown key is refused, which rejects
-		// edits based on an outdated copy.
-		if (current == null || !"Y".equals(current.getChangeCurrentInd())) {
-			throw new ConflictException("Segment key " + segment.getEntitySegmentKey() + " is not the current version of segment " + segment.getEntitySegmentId());
-		}
-		Long oldKey = segment.getEntitySegmentKey();
-		Date now = new Date();
+		Segment current = getCurrentVersion(segment.getEntitySegmentKey(), segment.getEntitySegmentId());
 		// The id always comes from the stored row, so a mismatched id in the request cannot move
 		// the version to another segment.
 		segment.setEntitySegmentId(current.getEntitySegmentId());
-		segment.setEntitySegmentKey(idService.getUniqueID());
-		segment.setCreateDate(now);
-		segment.setLstUpdateDate(getChangeEndDate());
-		segment.setLstUpdateUser(UserUtil.getUserId());
-		segment.setChangeCurrentInd("Y");
+		// A flag missing from the request means "unchanged", so it comes from the stored row too.
+		fillMissingFlags(segment, current.getLogicalDeleteInd(), current.getActiveInd());
+		return writeNewVersion(segment, current);
+	}
+
+	/**
+	 * Deletes a segment logically by writing a new version that carries the deleted flag. A
+	 * segment that is already deleted is returned unchanged.
+	 */
+	@Transactional(rollbackFor = { Exception.class, RuntimeException.class })
+	public Segment deleteSegment(Long segmentId) throws ServiceException, UnauthorizedException, ValidationException, ConflictException, SQLException {
+		verifyUserIsAuthorized(UserCapability.ACCESS_SEGMENTS_ADMINISTRATOR);
+		return changeLogicalDeleteInd(segmentId, YES);
+	}
+
+	/**
+	 * Restores a logically deleted segment by writing a new version without the deleted flag set.
+	 * A segment that is not deleted is returned unchanged.
+	 */
+	@Transactional(rollbackFor = { Exception.class, RuntimeException.class })
+	public Segment restoreSegment(Long segmentId) throws ServiceException, UnauthorizedException, ValidationException, ConflictException, SQLException {
+		verifyUserIsAuthorized(UserCapability.ACCESS_SEGMENTS_ADMINISTRATOR);
+		return changeLogicalDeleteInd(segmentId, NO);
+	}
+
+	private Segment changeLogicalDeleteInd(Long segmentId, String logicalDeleteInd) throws ServiceException, UnauthorizedException, ValidationException, ConflictException, SQLException {
+		if (segmentId == null) {
+			throw new ValidationException("Segment ID cannot be empty.");
+		}
+		Segment segment = segmentDao.getSegmentById(segmentId);
+		if (segment == null) {
+			throw new ConflictException("Segment " + segmentId + " does not exist");
+		}
+		// No new version is written when the segment already has the requested state.
+		if (logicalDeleteInd.equals(segment.getLogicalDeleteInd())) {
+			return segment;
+		}
+		// The same version is read again by key because two objects are needed: one becomes the
+		// new version, the other keeps the old key and is closed.
+		Segment current = getCurrentVersion(segment.getEntitySegmentKey(), segment.getEntitySegmentId());
+		segment.setLogicalDeleteInd(logicalDeleteInd);
+		return writeNewVersion(segment, current);
+	}
+
+	// Must be called from a transactional method; segment and current must be separate objects.
+	private Segment writeNewVersion(Segment segment, Segment current) throws ServiceException, UnauthorizedException, ValidationException, ConflictException, SQLException {
+		Long oldKey = current.getEntitySegmentKey();
+		Date now = new Date();
+		stampNewVersion(segment, now);
 		int processedCnt = segmentDao.updateSegment(segment, oldKey);
 		if (processedCnt < 1) {
 			throw new ConflictException("Segment " + segment.getEntitySegmentId() + " could not be updated");
@@ -153,6 +187,25 @@
 		return segment;
 	}
 
+	private Segment getCurrentVersion(Long segmentKey, Long segmentId) throws ServiceException, ConflictException, SQLException {
+		Segment current = segmentDao.getSegmentByKey(segmentKey);
+		// A stale key (a version already replaced) or an unknown key is refused, which rejects
+		// edits based on an outdated copy.
+		if (current == null || !YES.equals(current.getChangeCurrentInd())) {
+			throw new ConflictException("Segment key " + segmentKey + " is not the current version of segment " + segmentId);
+		}
+		return current;
+	}
+
+	// Gives the segment a fresh key and marks it as the current version, written by this user.
+	private void stampNewVersion(Segment segment, Date now) throws ServiceException, UnauthorizedException, ValidationException, ConflictException {
+		segment.setEntitySegmentKey(idService.getUniqueID());
+		segment.setCreateDate(now);
+		segment.setLstUpdateDate(getChangeEndDate());
+		segment.setLstUpdateUser(UserUtil.getUserId());
+		segment.setChangeCurrentInd(YES);
+	}
+
 	private void validateSegment(Segment segment) throws ValidationException {
 		if (segment == null) {
 			throw new ValidationException("Segment cannot be empty.");
@@ -162,4 +215,13 @@
 			throw new ValidationException("Segment name cannot be empty.", String.valueOf(segment.getEntitySegmentId()));
 		}
 	}
+
+	private void fillMissingFlags(Segment segment, String logicalDeleteInd, String activeInd) {
+		if (segment.getLogicalDeleteInd() == null) {
+			segment.setLogicalDeleteInd(logicalDeleteInd);
+		}
+		if (segment.getActiveInd() == null) {
+			segment.setActiveInd(activeInd);
+		}
+	}
 }
